The name and phone hiding helpers each have one fixed shape: a name keeps only its first character, a phone number keeps three digits in front and four at the end, and the filler is always an asterisk. A screen that wants both characters of a compound surname, only the last four digits, or a different filler has to build the string itself. Let callers choose how much stays readable and which character fills the rest. Calls that ask for nothing special must give exactly what they give today, and a negative amount should be rejected with a clear error.

Both helpers do the same job with the numbers baked in. nameHide takes substring(0, 1) and repeats an asterisk for name.length - 1. phoneHide returns anything shorter than 7 characters untouched, and otherwise joins the first 3 characters, an asterisk for each of the phone.length - 7 in between, and the last 4. Nothing in either signature lets a caller ask for another split, so the 1, the 3, the 4 and the 7 that follows from them are the only layout available.

That is awkward for quite ordinary text. A four-character name with a two-character surname, such as "欧阳小三", comes out as "欧***", which cuts the surname in half. A confirmation line that wants only the tail of a number cannot get it either. The only way round is to repeat the substring arithmetic in the screen, which is what these helpers exist to prevent.

I want the choice to arrive as optional parameters on the two existing functions. nameHide gains a kept count that defaults to 1, phoneHide gains a front and a back count that default to 3 and 4, and both gain a filler character that defaults to the asterisk. The alternative is a separate general function beside them, but then callers would have to decide which of three functions to use for a name, and the defaults for names and phones would have to be restated wherever the general one is called. Keeping the defaults on the named functions leaves that knowledge where it is now.

With the numbers turned into parameters, the two bodies become the same computation: a name is simply text that keeps nothing at the end. I therefore put the arithmetic in one private helper that takes the text, the two counts and the filler, and let both functions delegate to it. Otherwise the length check and the negative check would each have to be written twice and kept in step. The default filler goes into a private constant next to EARTH_RADIUS, since two signatures share it.

The existing threshold needs care, because a literal 7 is wrong as soon as the counts vary. The helper returns the text as it is when the front count reaches the text length, or when the back count reaches what remains after the front. For the phone defaults, a 6-character number has 3 left and 4 covers it, so it comes back whole as before. A 7-character number has exactly 4 left and also comes back whole, which matches today's result, where the asterisk is repeated zero times. At 8 characters one is masked, again as now. I compare in two steps because adding two very large counts would overflow an Int and slip past the test.

Working through the values, "13800000001" has 11 characters, so the present code gives "138****0001", and the defaults give the same: 3 kept, 4 masked, 4 kept. With a front count of 0 the new code masks 7 and gives "*******0001", which cannot be requested today. For names, "张小三" still gives "张**", and "欧阳小三" with a kept count of 2 gives "欧阳**".

Negative counts have no sensible meaning, and without a check they would surface as an index error from substring. A require in the helper turns them into an IllegalArgumentException that states both counts. It cannot fire for the defaults. The null or empty name still returns "" first, before any count is looked at, so that contract is untouched. Zero is valid and means nothing is kept on that side. The counts are in Char units, just as the present substring calls are, so I am not altering how unusual characters are split.

Existing callers pass a single argument to each function, for instance the authentication detail screen with nameHide and the team screen with phoneHide, and they compile unchanged with the defaults filled in. I also mark both functions with JvmOverloads so that the one-argument form remains available as a real method. There is probably no Java caller that needs it, but it costs one line and keeps the change compatible for already compiled code too. The comments on both functions have to describe the parameters, since their fixed counts would otherwise be only half true.

The present assertions for the default name, the null name and the default phone should stay exactly as they are, because they pin compatibility. New cases should cover a kept count of 2, a front count of 0, another filler character, and phone numbers of 6, 7 and 8 characters around the boundary. A name shorter than its kept count should come back whole, two counts of Int.MAX_VALUE should return the text unchanged, and a negative count on a non-empty value should throw.

@@ -12,24 +12,31 @@
 
 object CommonUtils {
     private const val EARTH_RADIUS = 6378137.0
+    private const val MASK = '*'
 
     /**
-     * Keeps the first character of a real name and masks the rest, e.g. "张小三" gives "张**";
-     * null gives "".
+     * Keeps the first [keep] characters of a real name and masks each of the rest with [mask].
+     * By default "张小三" gives "张**"; with [keep] = 2 "欧阳小三" gives "欧阳**". A name of [keep]
+     * characters or fewer is shown as it is; null gives "". [keep] must not be negative.
      */
-    fun nameHide(name: String?): String {
+    @JvmOverloads
+    fun nameHide(name: String?, keep: Int = 1, mask: Char = MASK): String {
         if (name.isNullOrEmpty()) return ""
-        return name.substring(0, 1) + "*".repeat(name.length - 1)
+        return hideMiddle(name, keep, 0, mask)
     }
 
     /**
-     * Keeps the first 3 and last 4 digits, e.g. "13800000001" gives "138****0001"; a number too
-     * short for that is shown as it is.
+     * Keeps the first [keepStart] and last [keepEnd] digits and masks each one between with [mask].
+     * By default "13800000001" gives "138****0001"; with [keepStart] = 0 it gives "*******0001". A
+     * number too short to leave anything between is shown as it is. Neither count may be negative.
      */
-    fun phoneHide(phone: String): String {
-        if (phone.length < 7) return phone
-        return phone.substring(0, 3) + "*".repeat(phone.length - 7) + phone.substring(phone.length - 4)
-    }
+    @JvmOverloads
+    fun phoneHide(
+        phone: String,
+        keepStart: Int = 3,
+        keepEnd: Int = 4,
+        mask: Char = MASK
+    ): String = hideMiddle(phone, keepStart, keepEnd, mask)
 
     /**
      * Disables [view] and shows the seconds left ("59S") every [interval] ms, then enables it again
@@ -78,4 +85,21 @@
      */
     fun getDistance(distance: Double): String =
         if (distance < 1000) "${distance.toInt()}m" else String.format("%.1fkm", distance / 1000)
+
+    /**
+     * Replaces every character of [text] but the first [keepStart] and the last [keepEnd] with
+     * [mask], so the length stays the same. A [text] with nothing between the two kept parts comes
+     * back unchanged.
+     */
+    private fun hideMiddle(text: String, keepStart: Int, keepEnd: Int, mask: Char): String {
+        require(keepStart >= 0 && keepEnd >= 0) {
+            "Kept counts must not be negative: $keepStart, $keepEnd"
+        }
+        // Compared one after the other, as the sum of two large counts would overflow.
+        if (keepStart >= text.length || keepEnd >= text.length - keepStart) return text
+        val hidden = text.length - keepStart - keepEnd
+        return text.substring(0, keepStart) +
+                mask.toString().repeat(hidden) +
+                text.substring(text.length - keepEnd)
+    }
 }
